Every chat message and receipt that arrives is raised on either a reflected event or a directed event, and the handler gets nothing else. A component that wants both kinds has to register and later remove two handlers. Even then its handler receives only the bare message or receipt, so it cannot tell which kind arrived. We want a single registration point for all incoming chat messages and one for all receipts, where each delivery still says whether the payload was reflected. Existing reflected and directed listeners must keep receiving exactly what they receive today, in the same order.

Today the client routes incoming chat messages and receipts through the JSON filters. The chat listener unwraps the JsonChatMessage and raises either `_onReflectedMessageReceived` or `_onDirectedMessageReceived` with the inner Message. The receipt listener raises either `_onReflectedReceiptReceived` or `_onDirectedReceiptReceived` with the receipt itself. The comments say it plainly: reflection is conveyed only by which of the two events fires, and a handler on one of them never sees the other kind. The private `fireChatMessageListeners` helper does the same split for any IncomingApolloChatMessage.

That design suits consumers that care about exactly one kind, and the program has several such consumers. One service listens to directed receipts but not to reflected ones, another to reflected messages but not to directed ones. The notification manager adds and removes three separate handlers one by one. Any consumer that needs both kinds has to do two things. It must register the same logic twice and pair the registrations with two removals. It must also accept that the payload has lost the flag, because a Message or an IApolloChatReceiptMessage handed to an EventHandler does not say which event delivered it. The only workaround is two distinct handler objects that close over a constant. That is exactly the duplication a client of this class should not have to write.

What I want is one combined event for chat messages and one for receipts. Each raise carries the message or receipt together with the isReflected value that decided the split. The existing split events stay exactly as they are. The combined event is raised right after the split event for the same incoming object, so existing handlers run first and in the same order as today.

For the payload I considered reusing IncomingApolloChatMessage, since it already pairs `getMessage` with `isReflected`. Two things speak against it. I do not know for certain that JsonChatMessage implements that interface. There is also no matching contract on the receipt side: `isReflected` is called on JsonChatReceiptMessage, and IApolloChatReceiptMessage probably does not expose it. Passing JsonChatReceiptMessage would also leak the JSON type to handlers that today only see the interface. So I define two small immutable holder classes nested in the client: ReceivedChatMessage, holding a Message and a boolean, and ReceivedChatReceipt, holding an IApolloChatReceiptMessage and a boolean. Their constructors are package-private, so only the client builds them. Handlers get `getMessage` or `getReceipt` plus `isReflected`.

Another idea would be one combined event for everything, chat states, deletions and edits included. Those payloads do not share a type and have no reflected flag that this class reads. Widening them would be a different feature. The split this class actually performs applies only to messages and receipts, so that is where the combined view belongs.

To keep the split and the combined raise from drifting apart, I move the decision into two private helpers. `fireMessageListeners(Message, boolean)` raises the reflected or directed message event and then the combined one. `fireReceiptListeners(IApolloChatReceiptMessage, boolean)` does the same for receipts. The chat listener calls the first with `chatMsg.getMessage()` and `chatMsg.isReflected()`. Java evaluates arguments left to right, so the message is read before the flag, as it is now. The receipt listener calls the second with `msg` and `msg.isReflected()`. `fireChatMessageListeners` reads `isReflected` first, as it does today, then passes `getMessage()` and that flag to the same helper. Each incoming object has its flag read exactly once, so the split event and the combined payload can never disagree.

The qualified `ApolloClient.this._onDirectedReceiptReceived` access in the receipt listener disappears. The helper is an instance method, and the raise now happens there with an ordinary field access. Nothing changes in behaviour, because both forms reach the same field.

Registration follows the existing add/remove pattern: `addAnyMessageListener`, `addAnyReceiptListener`, `removeAnyMessageListener` and `removeAnyReceiptListener`. Each delegates to `addEventHandler` or `removeEventHandler` on the new events. The new Event fields get labels in the same style as the existing ones, "any-message-received" and "any-receipt-received".

Several comments turn false and must be mended. The chat listener's remark that reflection is conveyed only by which event fires now holds only for the split events. The receipt listener's remark that reflected receipts go only to the reflected event must say that the combined event follows. The doc on `addDirectedReceiptListener` says reflected receipts go to handlers added through `addReflectedReceiptListener`. That is still true, but they now also reach combined handlers, and the doc should say so. The class header describes the split and should mention the combined events. The doc on `fireChatMessageListeners` says `getMessage` is read only inside the chosen branch, which is no longer the case.

Take a receipt whose JSON marks it reflected. Today the receipt filter's listener raises only "reflected-receipt-received", so a handler added through `addReflectedReceiptListener` runs once and a directed handler does not run. With the new lines, the reflected handler still runs once, first. Then a handler added through `addAnyReceiptListener` runs once with a ReceivedChatReceipt whose `getReceipt()` is that same object and whose `isReflected()` returns true. The directed handler still does not run.

Take a directed chat message instead, with isReflected false. Today a handler on `addDirectedMessageListener` gets the inner Message and nothing else happens. With the change, that handler gets the same Message first. Then a combined handler gets a ReceivedChatMessage whose `getMessage()` is that Message and whose `isReflected()` is false. A reflected-only handler, such as the one the last-seen logic registers, still sees nothing.

The edge cases are mild. If an incoming object matches several filters, each filter's listener raises its own events independently, as before. A chat message and a receipt are distinct events even if both come from one JSON object. If a handler throws inside a split event, what happens to the combined raise depends on how Event handles handler exceptions. That is probably unchanged from how later handlers within one event behave today, but it still has to be checked. A null Message from `getMessage()` is passed through into the holder just as it was passed to the split events before. The holders do no validation, so they do not add a new failure mode. The nested classes are public static final so that callers can name them in `EventHandler<ApolloClient.ReceivedChatMessage>`.

Callers stay compatible. No existing method changes signature, every split event keeps its name, label and raise conditions, and the static helpers for chat-state stanzas and JSON serialization are untouched. No outgoing format changes; only in-process dispatch grows.

A test should feed one reflected and one directed receipt, and one reflected and one directed chat message, through `parseJsonMessageAndFireEvents`. It should assert that the split handlers fire exactly as before. It should also assert that each combined handler fires exactly once per object with the right flag and the identical payload instance. A split handler should run before the combined one. After `removeAnyMessageListener` or `removeAnyReceiptListener`, the combined handler must stop firing while the split handlers continue. The test should also check that registering only a combined handler, with no split handlers at all, still yields deliveries.

@@ -4,8 +4,9 @@
  * listener that raises one of the Event fields, and parseJsonMessageAndFireEvents hands every JSON
  * object to all of these filters. Callers attach and detach EventHandlers through the add/remove
  * pairs. Chat messages and receipts are split into reflected and directed events by the payload's
- * isReflected flag. The static helpers check packet addressing and serialize outgoing messages
- * with LoganSquare.
+ * isReflected flag, and each is then also raised on a combined event whose payload keeps that
+ * flag, so one handler can follow both kinds. The static helpers check packet addressing and
+ * serialize outgoing messages with LoganSquare.
  */
 package olympus.clients.apollo;
 
@@ -64,6 +65,14 @@
 	private final Event<AddAttachmentMessage> _onAddAttachmentMessageReceived = new Event<>("addAttachment-message-received");
 
 	/**
+	 * Raised for every chat message and every receipt, reflected or directed, right after the
+	 * matching split event above. The payload carries the isReflected flag of the incoming JSON,
+	 * so a single handler can serve both kinds and still tell them apart.
+	 */
+	private final Event<ReceivedChatMessage> _onAnyMessageReceived = new Event<>("any-message-received");
+	private final Event<ReceivedChatReceipt> _onAnyReceiptReceived = new Event<>("any-receipt-received");
+
+	/**
 	 * Fixed at construction. Its order is the order in which parseJsonMessageAndFireEvents
 	 * consults the filters.
 	 */
@@ -104,19 +113,10 @@
 			@Override
 			public void onStanzaReceived(JsonChatReceiptMessage msg) {
 
-				// Receipts that the payload marks as reflected go only to the reflected event, and
-				// all others go to the directed one. A handler registered on one of the two never
-				// sees the other kind.
-				if (msg.isReflected()) {
-					_onReflectedReceiptReceived.raiseEvent(msg);
-				} else {
-					// The qualified ApolloClient.this reaches the same field as the unqualified
-					// access in the branch above.
-					ApolloClient.this._onDirectedReceiptReceived.raiseEvent(msg);
-				}
-
-
-
+				// Receipts that the payload marks as reflected go to the reflected event, and all
+				// others go to the directed one; either way the combined receipt event follows. A
+				// handler registered on one of the two split events never sees the other kind.
+				fireReceiptListeners(msg, msg.isReflected());
 			}
 		});
 	}
@@ -157,34 +157,54 @@
 
 			@Override
 			public void onStanzaReceived(JsonChatMessage chatMsg) {
-				// Handlers receive the inner Message, not the JsonChatMessage wrapper. Whether it
-				// was reflected is therefore conveyed only by which of the two events fires.
-				Message message = chatMsg.getMessage();
-				if (chatMsg.isReflected()) {
-					_onReflectedMessageReceived.raiseEvent(message);
-				} else {
-					_onDirectedMessageReceived.raiseEvent(message);
-				}
+				// Split-event handlers receive the inner Message, not the JsonChatMessage wrapper,
+				// so for them reflection is conveyed only by which of the two events fires. The
+				// combined event carries the flag alongside the message.
+				fireMessageListeners(chatMsg.getMessage(), chatMsg.isReflected());
 			}
 		});
 	}
 
 	/**
 	 * Applies the same reflected/directed split as the JSON chat listener, but to any
-	 * IncomingApolloChatMessage. getMessage is read only inside the chosen branch.
+	 * IncomingApolloChatMessage. The flag is read first and exactly once, then the message.
 	 */
 	private void fireChatMessageListeners(IncomingApolloChatMessage jsmsg) {
-		if (jsmsg.isReflected()) {
-			_onReflectedMessageReceived.raiseEvent(jsmsg.getMessage());
+		boolean reflected = jsmsg.isReflected();
+		fireMessageListeners(jsmsg.getMessage(), reflected);
+	}
+
+	/**
+	 * Raises the reflected or directed message event chosen by reflected, then the combined
+	 * message event with the same message and flag.
+	 */
+	private void fireMessageListeners(Message message, boolean reflected) {
+		if (reflected) {
+			_onReflectedMessageReceived.raiseEvent(message);
 		} else {
-			_onDirectedMessageReceived.raiseEvent(jsmsg.getMessage());
-		}
+			_onDirectedMessageReceived.raiseEvent(message);
+		}
+		_onAnyMessageReceived.raiseEvent(new ReceivedChatMessage(message, reflected));
+	}
+
+	/**
+	 * Raises the reflected or directed receipt event chosen by reflected, then the combined
+	 * receipt event with the same receipt and flag.
+	 */
+	private void fireReceiptListeners(IApolloChatReceiptMessage receipt, boolean reflected) {
+		if (reflected) {
+			_onReflectedReceiptReceived.raiseEvent(receipt);
+		} else {
+			_onDirectedReceiptReceived.raiseEvent(receipt);
+		}
+		_onAnyReceiptReceived.raiseEvent(new ReceivedChatReceipt(receipt, reflected));
 	}
 
 
 	/**
 	 * Handlers registered here see only non-reflected receipts. The reflected ones go to handlers
-	 * added through addReflectedReceiptListener.
+	 * added through addReflectedReceiptListener, and both kinds also reach handlers added through
+	 * addAnyReceiptListener.
 	 */
 	public void addDirectedReceiptListener(EventHandler<IApolloChatReceiptMessage> handler) {
 		_onDirectedReceiptReceived.addEventHandler(handler);
@@ -202,6 +222,22 @@
 		_onReflectedMessageReceived.addEventHandler(handler);
 	}
 
+	/**
+	 * Handlers registered here see every chat message, reflected or directed, after the handlers
+	 * of the matching split event. The payload tells which kind it was.
+	 */
+	public void addAnyMessageListener(EventHandler<ReceivedChatMessage> handler) {
+		_onAnyMessageReceived.addEventHandler(handler);
+	}
+
+	/**
+	 * Handlers registered here see every receipt, reflected or directed, after the handlers of
+	 * the matching split event. The payload tells which kind it was.
+	 */
+	public void addAnyReceiptListener(EventHandler<ReceivedChatReceipt> handler) {
+		_onAnyReceiptReceived.addEventHandler(handler);
+	}
+
 	public void addChatStateListener(EventHandler<JsonChatStateMessage> handler) {
 		_onChatStateReceived.addEventHandler(handler);
 	}
@@ -236,6 +272,14 @@
 
 	public void removeReflectedMessageListener(EventHandler<Message> handler) {
 		_onReflectedMessageReceived.removeEventHandler(handler);
+	}
+
+	public void removeAnyMessageListener(EventHandler<ReceivedChatMessage> handler) {
+		_onAnyMessageReceived.removeEventHandler(handler);
+	}
+
+	public void removeAnyReceiptListener(EventHandler<ReceivedChatReceipt> handler) {
+		_onAnyReceiptReceived.removeEventHandler(handler);
 	}
 
 	public void removeChatStateListener(EventHandler<JsonChatStateMessage> handler) {
@@ -295,4 +339,56 @@
 		return LoganSquare.serialize(msg);
 	}
 
+	/**
+	 * An incoming chat message together with the isReflected flag of its JSON payload, as passed
+	 * to handlers added through addAnyMessageListener.
+	 */
+	public static final class ReceivedChatMessage {
+
+		private final Message _message;
+		private final boolean _reflected;
+
+		ReceivedChatMessage(Message message, boolean reflected) {
+			_message = message;
+			_reflected = reflected;
+		}
+
+		/**
+		 * The same Message instance that the reflected or directed message event received.
+		 */
+		public Message getMessage() {
+			return _message;
+		}
+
+		public boolean isReflected() {
+			return _reflected;
+		}
+	}
+
+	/**
+	 * An incoming receipt together with the isReflected flag of its JSON payload, as passed to
+	 * handlers added through addAnyReceiptListener.
+	 */
+	public static final class ReceivedChatReceipt {
+
+		private final IApolloChatReceiptMessage _receipt;
+		private final boolean _reflected;
+
+		ReceivedChatReceipt(IApolloChatReceiptMessage receipt, boolean reflected) {
+			_receipt = receipt;
+			_reflected = reflected;
+		}
+
+		/**
+		 * The same receipt instance that the reflected or directed receipt event received.
+		 */
+		public IApolloChatReceiptMessage getReceipt() {
+			return _receipt;
+		}
+
+		public boolean isReflected() {
+			return _reflected;
+		}
+	}
+
 }
